The code that puts the stored x-token and x-role headers on each request is hard to follow: a dense chain of null-safe calls buried inside the HTTP client's construction. Make it read plainly, with exactly the same headers sent, so it can be changed safely.

The rule I care about is small: for x-token and x-role, read the stored value and set the header unless the value is missing or empty. Today that rule sits in a lambda inside the builder chain inside the lazy block, and its core is one line that runs takeIf and then let purely for a side effect. The condition is split between two safe calls and a predicate, and the result of let is thrown away. The local called request is also misleading, since it holds a builder until build() is called on it.

I give the interceptor a name of its own as a private value in ApiClient, and state the condition as an ordinary if with isNullOrEmpty. The client construction then shrinks to one line saying which interceptor it uses. Only rewriting the inner line would help a little, but the header rule would still be nested in the setup of service. Unrolling the loop into two separate header calls would repeat the condition, so the loop stays.

The outcome per request is the same. With x-token stored as "abc" and x-role stored as an empty string, both forms set x-token to abc and leave x-role alone. With x-token missing and x-role "2", both set only x-role. A value of a single space is not empty, so it is passed to header either way; isNullOrBlank would alter that, so I avoid it.

Timing needs a look as well. The interceptor value is created along with ApiClient rather than inside lazy, but creating it reads nothing: the store is still consulted in the lambda on every request, so a token saved after login is picked up. The client itself is still built on first access to service. Callers go through service, apiService, getService() and getApi(), and none of those change. A test should pin down the missing, empty and filled cases, plus a value stored between two requests.

@@ -14,6 +14,7 @@
 import com.dalrodor.camera.entity.WeatherEntity
 import com.dalrodor.camera.entity.WxServiceEntity
 import com.dalrodor.camera.net.model.HttpBaseResult
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import retrofit2.Retrofit
@@ -69,21 +70,25 @@
  * with each request.
  */
 object ApiClient {
+    /** Copies the stored credential headers into each request. */
+    private val credentialHeaders = Interceptor { chain ->
+        val builder = chain.request().newBuilder()
+        // Values are read on every request, so a token stored after the client is built is
+        // still sent; a missing or empty value adds no header, and header replaces any
+        // same-named one.
+        for (key in listOf("x-token", "x-role")) {
+            val value = MmkvStore.getString(key)
+            if (!value.isNullOrEmpty()) builder.header(key, value)
+        }
+        chain.proceed(builder.build())
+    }
+
     /**
      * lazy builds the client once, on first access from any thread, and each alias below returns
      * that same instance.
      */
     val service: ApiService by lazy {
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
-            val request = chain.request().newBuilder()
-            // Values are read on every request, so a token stored after the client is built is
-            // still sent; a missing or empty value adds no header, and header replaces any
-            // same-named one.
-            for (key in listOf("x-token", "x-role")) {
-                MmkvStore.getString(key)?.takeIf { it.isNotEmpty() }?.let { request.header(key, it) }
-            }
-            chain.proceed(request.build())
-        }.build()
+        val client = OkHttpClient.Builder().addInterceptor(credentialHeaders).build()
         // Retrofit rejects a base URL whose path does not end in "/", so api.base.url must include
         // it.
         val baseUrl = System.getProperty("api.base.url")
